The empty-list warning and the failure warning for the redeem prizes request each spell out the same log level, event, endpoint path and request method. Only the error code and message differ, so a later correction to one report can easily miss the other. Describe the request in one place for telemetry, while the reported values and the task's results stay exactly as they are.

`doInBackground` makes two calls to `TelemetryLogUtil.logApiTelemetry`, one when `list2` is empty and one in the `catch` block. Both pass `LogLevel.WARN`, `MembershipEvent.API_FAIL`, the path `/api/membership/v2/prizes` and `ApiRequestMethod.GET`, followed by a map with the same two keys. The only real differences are the values under `Yi13nParam.ERROR_CODE` and `Yi13nParam.MESSAGE`. If the endpoint path changes and only one call is updated, the two outcomes of the same request are reported under different paths, and nothing at compile time points that out.

I want a private method on the class that takes an `ErrorCode` and a message and makes the full telemetry call. Moving only the path into a constant would protect the string, but it would still leave the level, event, method and map structure written twice. Merging the two branches is not an option either, because an empty list is still a success and must reach `resultSuccess(list2)`, while an exception must reach `resultFailed(e)`. The shared part is the report, not the control flow, so each branch keeps its own call and its own result.

The method takes the `ErrorCode` itself and reads `value` inside, so a call site cannot pass an arbitrary raw code. This relies on `EMPTY_LIST` and `NECESSARY_FIELD` being instances of `ErrorCode`, which is probably an enum; compiling confirms it. The message parameter is a non-null `String`, so the `e.message ?: ""` fallback stays in the `catch` block, where the nullable value comes from. The method can be private because nothing outside the fetcher needs it. `UserProfileFragment` constructs a `RedeemListFetcher<RedeemViewModel>`, and neither the constructor nor the type parameter is affected.

Take an empty `list2`. The present code logs `ErrorCode.EMPTY_LIST.value` with "Redeem List should not be empty!" and then returns `resultSuccess(list2)`. With the shared method, the same code and text go into the same map and the same result follows. Now take an exception whose message is "timeout": both versions print the stack trace, log `ErrorCode.NECESSARY_FIELD.value` with "timeout" and return `resultFailed(e)`. If the exception has no message, both log an empty string. The empty-list report also stays inside the `try`, so an exception thrown while logging it still ends up in the same `catch`.

A test should pin down all three cases, checking the level, event, path, method and both map entries along with the returned result. It should also check that a non-empty list produces no warning, since that condition is what separates a normal fetch from a suspicious one. The comment about transformer exceptions sharing the `NECESSARY_FIELD` code remains accurate, so it stays beside `resultFailed(e)`.

@@ -39,33 +39,29 @@
             val list2 = list.mapIndexed { index, redeem -> transformer(index, redeem) }
 
             if (list2.isEmpty()) {
-                TelemetryLogUtil.logApiTelemetry(
-                    LogLevel.WARN,
-                    MembershipEvent.API_FAIL,
-                    "/api/membership/v2/prizes",
-                    ApiRequestMethod.GET,
-                    hashMapOf(
-                        Yi13nParam.ERROR_CODE to ErrorCode.EMPTY_LIST.value,
-                        Yi13nParam.MESSAGE to "Redeem List should not be empty!"
-                    )
-                )
+                logPrizesWarning(ErrorCode.EMPTY_LIST, "Redeem List should not be empty!")
             }
             resultSuccess(list2)
         } catch (e: Exception) {
             e.printStackTrace()
-            TelemetryLogUtil.logApiTelemetry(
-                LogLevel.WARN,
-                MembershipEvent.API_FAIL,
-                "/api/membership/v2/prizes",
-                ApiRequestMethod.GET,
-                hashMapOf(
-                    Yi13nParam.ERROR_CODE to ErrorCode.NECESSARY_FIELD.value,
-                    Yi13nParam.MESSAGE to (e.message ?: "")
-                )
-            )
+            logPrizesWarning(ErrorCode.NECESSARY_FIELD, e.message ?: "")
             // Exceptions thrown by the transformer also land in this catch, so they are reported
             // with the same NECESSARY_FIELD code as API errors.
             resultFailed(e)
         }
     }
+
+    // Every warning concerns the same prizes request, so only the error code and message vary.
+    private fun logPrizesWarning(errorCode: ErrorCode, message: String) {
+        TelemetryLogUtil.logApiTelemetry(
+            LogLevel.WARN,
+            MembershipEvent.API_FAIL,
+            "/api/membership/v2/prizes",
+            ApiRequestMethod.GET,
+            hashMapOf(
+                Yi13nParam.ERROR_CODE to errorCode.value,
+                Yi13nParam.MESSAGE to message
+            )
+        )
+    }
 }
